Every event sent through `DRNEventEmitter.emit` carries a `localEventName` in its envelope that merely repeats the device event name. A native module that uses one device event for several kinds of event therefore cannot tell JS which kind arrived, except inside its own parameters. Callers should be able to give a separate `localEventName`. Calls that give none must keep today's envelope and log text.

The envelope that `emit` builds has a `localEventName` field, and the map is then passed to `emitDeviceEvent` together with `eventName`. Both values come from the same parameter, because the field is filled by `putString("localEventName", eventName)`. The field therefore tells the JS listener nothing new, since a listener has to subscribe to `eventName` to receive the map at all. `NativeMediaService` calls `emit` with the fixed name "NativeMediaService" and a parameter map, so any finer distinction between its events probably has to sit inside that map.

I want the two names to be independent while the envelope keeps its shape. A last parameter, `localEventName: String = eventName`, does that. Kotlin lets a default value refer to an earlier parameter, so a call that omits it still gets the device event name in the field. Placing it after `eventType` leaves the meaning of existing positional arguments alone, and a caller who only wants the new name can pass it by name. I could instead write a second key into the envelope, but that would leave the existing field redundant and make JS read a new one. Callers could also put the name into `param`, but then each module would choose its own key for something the envelope already has a place for.

With the present lines, `emit(reactApplicationContext, "NativeMediaService", params)` sends the device event "NativeMediaService" with `localEventName` set to "NativeMediaService" and `eventType` set to "BUSINESS". With the new lines the same call sends exactly the same thing. If the caller adds `localEventName = "playEnd"`, the device event is still "NativeMediaService", so the same listener receives it, but the field now holds "playEnd". Today there is no argument that produces that result.

The logs need attention too, because both the skip warning and the debug line name the event only by `eventName`. Once the names can differ, a dropped "playEnd" would be logged just as "NativeMediaService", and nobody could tell which event was lost. I therefore compute one name for both messages: `eventName` alone when the two are equal, and "NativeMediaService/playEnd" when they differ. For existing calls the text of both messages stays as it is. The comment above the envelope says that the event name is repeated there, which stops being true in general, so it has to be reworded.

I do not validate the new name: an empty string goes into the envelope as given, just as `eventName` is not checked today. A Kotlin caller only needs recompiling, but a Java caller passing all four arguments would not get the default, so it is worth checking that no such caller exists. A test should pin down that the default call yields equal names, that a separate name changes only the `localEventName` field and not the emitted device event, and that the new name combines with a non-default `eventType`.

@@ -23,35 +23,51 @@
 
     /**
      * 事件向上（native->bridge->js）emit
+     *
+     * @param eventName name of the device event that the JS side subscribes to
+     * @param param business data, delivered under eventParam when it is non-null
+     * @param eventType delivered under eventType by its constant name
+     * @param localEventName name of the concrete event, delivered in the envelope. It defaults to
+     * eventName; a module that sends several kinds of event through one device event passes a
+     * separate name here, so that JS can tell them apart.
      */
     fun emit(
             context: ReactApplicationContext?,
             eventName: String,
             param: WritableMap?,
-            eventType: EmitEventType = EmitEventType.BUSINESS
+            eventType: EmitEventType = EmitEventType.BUSINESS,
+            localEventName: String = eventName
     ) {
+        // The logs show "eventName/localEventName" when the two differ, otherwise just the one name.
+        val loggedName = if (localEventName == eventName) {
+            eventName
+        } else {
+            "$eventName/$localEventName"
+        }
         try {
             // Without an initialized engine the event is dropped with a warning, and nothing is
             // sent.
             if (!DRNEngine.isInitialized()) {
                 LogService.getInstance().warnWithTag(
                         TAG,
-                        "emit skipped: DRN engine not init, eventName=$eventName"
+                        "emit skipped: DRN engine not init, eventName=$loggedName"
                 )
                 return
             }
             LogService.getInstance().debugWithTag(
                     TAG,
-                    "emit localEventName=$eventName, eventType=${eventType.name}, param=$param"
+                    "emit localEventName=$loggedName, eventType=${eventType.name}, param=$param"
             )
-            // The JS listener receives this envelope rather than the raw param: the event name
-            // again as localEventName, the enum constant name as eventType ("BUSINESS" by
-            // default), and param under eventParam only when it is non-null.
+            // The JS listener receives this envelope rather than the raw param: localEventName
+            // (the same as eventName unless the caller gave another), the enum constant name as
+            // eventType ("BUSINESS" by default), and param under eventParam only when it is
+            // non-null.
             val writableMap: WritableMap = Arguments.createMap().apply {
-                putString("localEventName", eventName)
+                putString("localEventName", localEventName)
                 putString("eventType", eventType.name)
                 param?.let { putMap("eventParam", it) }
             }
+            // Only eventName selects the JS listener; localEventName travels in the envelope.
             // A null context makes the emit a silent no-op after the debug log.
             context?.emitDeviceEvent(eventName, writableMap)
         } catch (e: Exception) {
